A comment can only be shown as text through its one-line string form. That form leaves long text unbroken, prints unset values as "null" or the epoch, and says nothing about privacy or attachments. Plain-text places such as mail or a console need something readable. We want a multi-line presentation with a short heading, private comments marked, attachments counted, unset values left out, and text wrapped to a width the caller chooses. We also want the text quoted for a reply, naming who wrote it and when. Existing output, including the one-line form, must stay as it is.

The only place where a Comment turns itself into something a person can read is toString(). It joins the formatted timestamp, the author in parentheses and the text into one string. That suits a trace line, but not a mail body or a console. A text of several hundred characters comes out as one long line, and a text with its own line breaks starts in the middle of a line behind the date.

The string form also misleads when values are missing. An unset author or text appears as the word "null", and an unset timestamp appears as the epoch, as its own comment admits. It does not mention attachments or the private flag at all, so a reader cannot tell that there is more to the comment than the words.

The method whose name promises help, formatComment, gives none. It takes a string of XML and returns that same string, and nothing of the comment takes part. Giving it a new meaning is not safe, because a caller may well pass XML through it and rely on getting it back. I leave its behaviour alone and only make its description say that the comment plays no part.

Changing toString() is equally unattractive. Its shape is documented, and something may log it or compare it. So I want separate operations: formatText for reading and quoteText for a reply. Both take a DateFormat, just as getTimestamp(DateFormat) does. The reader's locale and time zone are known to the caller and not to the comment, so the shared formatter behind toString() is the wrong one to use here.

Take a comment with author "editor", text "The quick brown fox", no timestamp, no attachments, and public. Today toString() gives the epoch date, then ": (editor) The quick brown fox". With formatText at width 10 the result is a line "Author:" padded so that "editor" starts after thirteen characters, an empty line, then "The quick" and "brown fox". There is no date line, because there is no date. If the comment is private, a "Visibility" line says so, and if it has attachments, an "Attachments" line gives their number.

Knowing whether a date exists needs a rule, and the class already has one: setTimeStamp treats zero as unset. I don't want that rule spelled out twice, so it becomes a small private query, isDated, which the setter and both presentations use. The setter's condition is still a comparison of _timestamp with zero, so it refuses a second timestamp in exactly the cases it does now, with the same exception and message. A genuine comment from the epoch instant itself is taken as undated, which matches how the setter already sees it.

Missing values matter in practice and not only in theory. The DAV remarks code builds a comment with the empty constructor and then sets timestamp, author and text one by one, so whatever the stored data lacks probably ends up as null or zero here. Leaving those heading lines out is more honest than printing a placeholder. For a quote I do need a subject for the sentence, so an unknown author reads "Somebody wrote:".

Wrapping works on each line of the text separately. The author's own breaks stay, whether they are a carriage return, a line feed or the pair, because lists and paragraphs depend on them. A line that fits keeps its inner spacing and indentation, and only blanks at its end go. A longer line breaks at the last space that keeps the piece within the width, and the blanks at the break disappear. The output always uses a line feed, so a result does not depend on the machine that produces it.

A word longer than the width stays whole and overruns. The alternative is to cut it at the limit, but long words in comments are mostly addresses and paths, and a cut one can no longer be copied. The break then falls at the first space after the word. The same approach covers a silly width: zero or a negative number is treated as room for one character, which gives one word per line. I prefer that to throwing, since the result is ugly but complete.

Quoting adds one complication. If a comment already contains quoted lines, plain wrapping leaves the continuation without its mark, and it then looks like the new author's words. So the leading run of ">" marks, with one blank after it, repeats on every piece of that line. The text "> the quick brown fox" at width 12 becomes "> the quick" and "> brown fox", because the mark takes two of the twelve characters.

quoteText uses the same routine with "> " in front, and that prefix counts towards the width too. The "editor" comment quoted at width 12 gives "editor wrote:", then "> The quick" and "> brown fox". Empty lines become a bare ">" without a trailing blank. A comment with no text, or only white space, yields an empty string, since an attribution with nothing under it is useless in a reply. A private comment carries "(private)" in the attribution, so that whoever pastes the quote sees what they are passing on.

The heading and attribution lines are not wrapped. They are short, and a broken date is harder to read than a line that runs over. Tabs are another limit I accept: only spaces count as places to break, and a tab counts as one character, because its shown width depends on the display.

Compatibility is simple as long as I add no instance state. The class is Serializable with a fixed serialVersionUID, so everything new is a method or a static constant, and the serialized form stays the same. The new methods live on the class and not on CommentInterface, so code that holds only the interface cannot reach them yet. Extending the interface affects its other implementers, if there are any, and deserves its own decision.

Tests should pin down a text that fits exactly at the width, one that is a single character too long, a word longer than the width in the middle and at the end, all three kinds of line break, and a quoted line that wraps. They should cover a comment with nothing set, where formatText gives an empty string, and one with only attachments. For toString() and setTimeStamp, a test should confirm the present string and the present exception on a second non-zero timestamp. A fixed DateFormat with an explicit time zone keeps the date lines predictable.

@@ -12,6 +12,9 @@
 
 /**
  * A Comment (author, timestamp and text can each be set only once).
+ * <p>
+ * Besides its single values a Comment offers two plain text presentations for places that show no
+ * markup, such as mail or a console: formatText() for reading and quoteText() for use in a reply.
  */
 public class Comment
        implements CommentInterface, Serializable {
@@ -61,6 +64,24 @@
    *
    */
   private static DateFormat dt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+  /**
+   * Line terminator of the plain text presentations, the same on every platform.
+   *
+   */
+  private static final String EOL = "\n";
+
+  /**
+   * Put in front of each line of quoted text.
+   *
+   */
+  private static final String QUOTE_MARK = "> ";
+
+  /**
+   * Number of characters in front of the value in a heading line.
+   *
+   */
+  private static final int HEADING_WIDTH = 13;
 
   /**
    * Constructor creating an empty Comment.
@@ -116,6 +137,15 @@
   }
 
   /**
+   * Checks if this Comment has any text to present.
+   *
+   * @return true if the text is set and holds more than white space.
+   */
+  private boolean hasText() {
+    return _text != null && _text.trim().length() > 0;
+  }
+
+  /**
    * Retrieve the DateFormat timestamp of when this Comment was first added.
    *
    * @param dtFormat a java.text.DateFormat of the desired output formatting.
@@ -138,6 +168,15 @@
     return _timestamp;
   }
 
+  /**
+   * Checks if the timestamp of this Comment is set. Zero marks it as unset.
+   *
+   * @return true if there is a timestamp.
+   */
+  private boolean isDated() {
+    return _timestamp != 0;
+  }
+
 
   /**
    * Retrieve the name of the author of this Comment.
@@ -147,6 +186,23 @@
   public String getAuthor()
          throws RemoteException {
     return _author;
+  }
+
+  /**
+   * Builds the line that introduces the quoted text of this Comment.
+   *
+   * @param dtFormat a java.text.DateFormat for the timestamp.
+   * @return String naming the author and, if set, the timestamp.
+   */
+  private String attribution(DateFormat dtFormat)
+         throws RemoteException {
+    StringBuffer line = new StringBuffer();
+    line.append(_author != null ? _author : "Somebody").append(" wrote");
+    if (isDated())
+      line.append(" on ").append(getTimestamp(dtFormat));
+    if (_private)
+      line.append(" (private)");
+    return line.append(':').toString();
   }
 
   /**
@@ -192,6 +248,8 @@
 
   /**
    * Utility to format the XML prior to presentation of the XML to the client.
+   * The content of this Comment takes no part in it; use formatText() to present
+   * the Comment itself.
    *
    * @param xsl  String containing the XML to be formatted.
    * @return String containing the formatted XML.
@@ -200,6 +258,53 @@
          throws RemoteException {
     // Returns the argument unchanged.
     return xsl;
+  }
+
+  /**
+   * Presents this Comment as plain text: heading lines, an empty line and the
+   * wrapped comment text. Values that are not set are left out. Heading lines
+   * are not wrapped, and words longer than the width stay whole.
+   *
+   * @param dtFormat a java.text.DateFormat for the timestamp.
+   * @param width    the number of characters a line of text should not exceed.
+   * @return String containing the lines, each ended by a line feed.
+   */
+  public String formatText(DateFormat dtFormat, int width)
+         throws RemoteException {
+    StringBuffer out = new StringBuffer();
+    if (_author != null)
+      appendHeading(out, "Author", _author);
+    if (isDated())
+      appendHeading(out, "Date", getTimestamp(dtFormat));
+    if (_private)
+      appendHeading(out, "Visibility", "private");
+    if (hasAttachments())
+      appendHeading(out, "Attachments", String.valueOf(_attachments.size()));
+    if (hasText()) {
+      if (out.length() > 0)
+        out.append(EOL);
+      appendText(out, "", width);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Quotes the text of this Comment for use in a reply, below a line naming
+   * its author and timestamp.
+   *
+   * @param dtFormat a java.text.DateFormat for the timestamp.
+   * @param width    the number of characters a quoted line should not exceed,
+   *                 including the quote mark.
+   * @return String containing the quote, empty if there is no text to quote.
+   */
+  public String quoteText(DateFormat dtFormat, int width)
+         throws RemoteException {
+    if (!hasText())
+      return "";
+    StringBuffer out = new StringBuffer();
+    out.append(attribution(dtFormat)).append(EOL);
+    appendText(out, QUOTE_MARK, width);
+    return out.toString();
   }
 
   /**
@@ -218,7 +323,7 @@
   public void setTimeStamp(long timestamp)
          throws IllegalStateException, RemoteException {
     // Zero marks the timestamp as unset, so setTimeStamp(0) leaves it settable again.
-    if (_timestamp != 0)
+    if (isDated())
       throw new java.lang.IllegalStateException("Comment timestamp is already set");
     _timestamp = timestamp;
   }
@@ -265,10 +370,87 @@
 
   /**
    * Produces "<date>: (<author>) <text>". An unset author or text shows as "null" and an unset
-   * timestamp as the epoch.
+   * timestamp as the epoch; formatText() leaves unset values out instead.
    */
   public String toString() {
     return new StringBuffer().append(dt.format(new Date(_timestamp))).append(": (").append(_author).append(") ").append(_text).toString();
   }
 
+  /**
+   * Appends one heading line, padded so that the values line up.
+   */
+  private static void appendHeading(StringBuffer out, String name, String value) {
+    out.append(name).append(':');
+    for (int i = name.length() + 1; i < HEADING_WIDTH; i++)
+      out.append(' ');
+    out.append(value).append(EOL);
+  }
+
+  /**
+   * Appends the comment text, keeping its own line breaks and wrapping each
+   * line that is too long. The text must be set.
+   */
+  private void appendText(StringBuffer out, String prefix, int width) {
+    String[] lines = _text.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++)
+      appendWrapped(out, prefix, lines[i], width);
+  }
+
+  /**
+   * Appends a single line of text, broken at blanks to fit the width.
+   */
+  private static void appendWrapped(StringBuffer out, String prefix, String line, int width) {
+    String rest = trimEnd(line);
+    // Quote marks already in the text are repeated on each piece of the line.
+    int quote = quoteLength(rest);
+    String lead = prefix + rest.substring(0, quote);
+    rest = rest.substring(quote);
+    int room = Math.max(1, width - lead.length());
+    while (rest.length() > room) {
+      int cut = findBreak(rest, room);
+      if (cut < 0)
+        break;
+      out.append(lead).append(trimEnd(rest.substring(0, cut))).append(EOL);
+      rest = rest.substring(cut).trim();
+    }
+    out.append(trimEnd(lead + rest)).append(EOL);
+  }
+
+  /**
+   * Finds the blank at which to break a line that does not end in a blank.
+   *
+   * @return index of the blank, or -1 if the line cannot be broken.
+   */
+  private static int findBreak(String line, int room) {
+    // The blanks that indent a line are no place to break it.
+    int start = 0;
+    while (line.charAt(start) == ' ')
+      start++;
+    int cut = line.lastIndexOf(' ', room);
+    // A first word that is too long stays whole; break after it.
+    if (cut < start)
+      cut = line.indexOf(' ', Math.max(start, room));
+    return cut;
+  }
+
+  /**
+   * Gets the length of the quote marks that start a line, 0 if it has none.
+   */
+  private static int quoteLength(String line) {
+    int end = 0;
+    for (int i = 0; i < line.length() && (line.charAt(i) == '>' || line.charAt(i) == ' '); i++) {
+      if (line.charAt(i) == '>')
+        end = i + 1;
+    }
+    // One blank after the last mark belongs to the marks.
+    return (end > 0 && line.startsWith(" ", end)) ? end + 1 : end;
+  }
+
+  /**
+   * Removes the white space at the end of a line.
+   */
+  private static String trimEnd(String line) {
+    return line.replaceAll("\\s+$", "");
+  }
+
 }
